The column count chosen with `setSpanCount` is kept only in memory. When Android re-creates the fragment from its saved state, for instance after the process is killed in the background, the grid goes back to five columns, so a page of four icons leaves a gap on the right. A count set once the grid is on screen is also silently ignored. The chosen count should survive re-creation, and a later call should change the grid being shown. Pages that never set a count, or set zero or less, keep five columns.

The column count lives in one place today, the `spanCount` field, which starts at 5. `setSpanCount` does nothing but assign that field, and `initView` reads it once to build the `GridLayoutManager`. The comments admit half of the trouble: a call has an effect only before the view is built. They say nothing about the other half, which is that a plain field does not outlive the fragment instance.

That second half is the one users are likely to meet. When the system restores a screen, the framework makes a new fragment through the no-argument constructor and hands it the saved arguments Bundle. The list travels in the arguments, as the header comment says, so the icons come back. The count does not, so the new instance starts from the initializer and `initView` sees 5 again, whatever was asked for before.

The callers make this concrete. The home header and index fragments size their first page with `Math.max(Math.min(size, 5), 4)`, so the value is always 4 or 5. With four entries the call is `setSpanCount(4)`, and the first build gives four columns that fill the row. After a restore the present lines compute `newSpanCount` from a field holding 5, and the four icons sit in the first four of five columns with an empty one at the end. Whether those callers set the count again on a restored child still has to be checked, but this fragment should not depend on it.

The natural home for the value is therefore the arguments Bundle. `setSpanCount` can write the count there as well as in the field, and `initView` can read it back with the field as the fallback. In the example the restored instance finds 4 in its arguments, sets `spanCount` to 4 and builds four columns, the same as the first time. With five entries the count is 5 before and after, so nothing changes there.

I consider two other routes. Adding a parameter to `newInstance` would put the count in the arguments from the start, but the callers already use the setter, and they would have to change before they gained anything. Saving the count in `onSaveInstanceState` would also work, but it needs a second override to read it back and splits the fragment's inputs between two Bundles. Writing to the existing arguments keeps one source and leaves every call as it is.

Writing into the Bundle returned by `getArguments()` is safe where calling `setArguments` again might not be, because the latter throws once the fragment is added and its state is saved. The Bundle can be null if someone constructs the fragment directly, and `setSpanCount` works on such an instance today, so I skip the write in that case instead of letting the setter start to throw. The field still holds the value then.

The other half of the problem is a call that arrives after `initView`. A built `GridLayoutManager` can take a new count through its own `setSpanCount`, which requests a fresh layout. Take eight icons in a five-column grid, rows of five and three, followed by `setSpanCount(4)`. Under the present lines the field becomes 4 and the grid stays at five and three. Under the new lines the live layout manager moves to four columns and the rows become four and four. I reach the manager through `recyclerView.getLayoutManager()` and not through a new field, so there is no second reference to keep in step when the view is rebuilt. Before the grid exists, either `recyclerView` or its layout manager is null, and a null check followed by the `instanceof` check passes over both cases quietly.

Zero and negative counts need care. `initView` already turns them into 5, but a live `GridLayoutManager` throws an `IllegalArgumentException` for a count below 1. Passing the raw value through would turn `setSpanCount(0)` on a shown grid from a harmless call into a crash. I move the existing rule into a small helper used by both paths, so 0 gives five columns in either order. The arguments keep the value as asked for, and the rule is applied when it is used.

Fragments that never call the setter have no such entry in their arguments. Reading with `spanCount` as the default gives them 5 as now, and code that assigns the public field directly before the view is built still gets its value, provided the setter has not been used as well. Once it has, the argument wins, and the field comment should say so. The comments that call a late `setSpanCount` useless become false and need rewriting too.

A test should pin down three things. A fragment made with four entries and `setSpanCount(4)`, then re-created through the fragment manager, has a layout manager with a span count of 4. A call with 4 after the view is built changes the live span count from 5 to 4, and a following call with 0 brings it to 5 without an exception. A fragment whose setter is never called shows five columns both before and after re-creation.

@@ -2,6 +2,8 @@
  * Shows a list of icon entries in a grid that does not scroll, five columns by default.
  * startPosition shifts each icon's reported sortNum, so an icon's index is counted from
  * startPosition. newInstance copies the list into an ArrayList for the Serializable argument.
+ * setSpanCount keeps the column count in the same arguments, so that it survives re-creation of the
+ * fragment, and also updates a grid that is already built.
  * initView reads the arguments back and stops early when the list is empty, then builds the grid
  * and adapter. ContentAdapter shows each icon and title and registers an exposure event. A tap
  * logs a click event with the city id from prefs and opens the item's url.
@@ -32,16 +34,26 @@
 
 public class TopCentralFragment extends BaseFragment {
 
+    /**
+     * Column count used when none is asked for, or when the one asked for is 0 or less.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Argument holding the column count. It is absent until setSpanCount is called.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
 
     public RecyclerView recyclerView;
     public ArrayList<IndexTopCentralEntity> items = new ArrayList<>();
 
     public int startPosition = 0;
     /**
-     * Read only in initView, so setSpanCount has an effect only when called before the view is
-     * built.
+     * The column count as last asked for. setSpanCount also writes it to the arguments, and
+     * initView prefers that copy, because this field is lost when the fragment is re-created.
      */
-    public int spanCount = 5;//用来标识显示的Column的数目
+    public int spanCount = DEFAULT_SPAN_COUNT;//用来标识显示的Column的数目
 
     public static TopCentralFragment newInstance( List<IndexTopCentralEntity> items, int startPosition) {
         TopCentralFragment fragment = new TopCentralFragment();
@@ -77,7 +89,10 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         //设置Column的数目
-        int newSpanCount = spanCount <= 0 ? 5 : spanCount;
+        // A re-created fragment starts with the default in spanCount, so the count set earlier has
+        // to come from the arguments. Without one there, the field is used as it stands.
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, spanCount);
+        int newSpanCount = resolveSpanCount(spanCount);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), newSpanCount) {
             @Override
             public boolean canScrollVertically() {
@@ -150,10 +165,30 @@
 
 
     /**
-     * Has no effect once initView has run, because the layout manager is already built.
+     * GridLayoutManager rejects a count below 1, so such values give the default.
+     */
+    private static int resolveSpanCount(int count) {
+        return count <= 0 ? DEFAULT_SPAN_COUNT : count;
+    }
+
+    /**
+     * Sets the number of columns; 0 or less gives the default. It may be called before or after
+     * the view is built, and the count is kept when the fragment is re-created.
      */
     public void setSpanCount(int i) {
         this.spanCount = i;
+
+        // The arguments are handed to a re-created fragment, its fields are not.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, i);
+        }
+
+        // Before initView has built the grid there is nothing to update; it reads the count itself.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(resolveSpanCount(i));
+        }
     }
 
 }
